The page 4 guide book button handler writes out the whole menu-opening routine twice, once for "next page" and once for "previous page". The two copies differ only in the title and the menu class. Any change to how a page opens has to be made in both places and can easily drift, and adding another navigation button would mean a third copy. The button numbers 0 and 1 also carry no names. Page navigation should live in one place, with each button simply naming its target page. What players see and what goes over the network must stay exactly the same.

Today `handleButtonAction` has two `if` blocks, one for `buttonID == 0` and one for `buttonID == 1`. Each checks `entity instanceof ServerPlayer _ent`, builds `BlockPos.containing(x, y, z)`, and calls `_ent.openMenu` with an anonymous `MenuProvider`. That provider overrides `getDisplayName`, `shouldTriggerClientSideContainerClosingOnOpen` and `createMenu`. Only two things differ between the blocks: the literal title ("GuideBookMane5" or "GuideBookMane3") and the menu class passed `id`, `inventory` and a fresh `FriendlyByteBuf` carrying the position. Roughly twenty lines are repeated just to vary two tokens.

The weakness is not a wrong result but how fragile it is to maintain. The comments on the provider sit in different copies: the explanation of `shouldTriggerClientSideContainerClosingOnOpen` returning false is on the page 5 branch, and the note about the server menu receiving the same position as `openMenu` is on the page 3 branch. Someone reading one branch misses half the rationale. Someone changing one branch, for example the extra data written into the buffer, has to remember the other. A new navigation button would mean a third copy.

I want a single private helper that takes the `ServerPlayer`, the `BlockPos`, the title string and a way to build the menu, and does the `openMenu` call once. For the "way to build the menu" I need something matching the constructors already called here, `(int id, Inventory inventory, FriendlyByteBuf extraData)`. No interface in the imports has that shape, so I will declare a small private functional interface inside the record. Then `GuideBookMane5Menu::new` and `GuideBookMane3Menu::new` can be passed directly. This assumes both menus extend `AbstractContainerMenu`, which the current `createMenu` return type already requires. It also relies on their constructors taking exactly those three arguments, as the current calls show.

I considered passing the menu `Class` and reflecting on it, or passing a fully built `MenuProvider` from each branch. Reflection is heavy-handed and loses compile-time checking of the constructor. Building the provider in each branch keeps the duplication I am trying to remove. A constructor reference through a tiny interface keeps type safety and puts all the shared behaviour in one body.

With the helper in place, `handleButtonAction` can do the `ServerPlayer` check and the `BlockPos.containing` call once at the top and return early for any other `Player`. Each button then becomes a one-line call. The screen class calls `handleButtonAction(entity, 0, x, y, z)` and `(entity, 1, x, y, z)` directly on the client, where `entity` is not a `ServerPlayer`. The early return keeps that a no-op exactly as today. The doc comment says both branches do nothing for other players. I will reword it to say no button does anything, since there are no longer two branch bodies to speak of.

I also want the button numbers to carry meaning, so I will add two public constants for the next-page and previous-page buttons, valued 0 and 1, and compare against them. This is purely additive. The screen still sends the literals 0 and 1 in `new GuideBookMane4ButtonMessage(...)`, and these compare equal to the constants, so every caller keeps compiling and keeps getting the same menus. I will not touch `STREAM_CODEC`: the four ints in their order are the wire format the server depends on, and the payload `TYPE` id stays as is too.

The class doc comment describes button 0 and button 1. I will keep that description and point it at the named constants, so the comment stays true.

One subtle point is the comment on `shouldTriggerClientSideContainerClosingOnOpen`. It currently talks about page 4 being replaced by page 5, which was accurate only for the forward branch. In the shared helper the same `false` applies to both directions, so the comment should speak of the current page and the page replacing it. The comment about the coordinates being ints moves up to the single `BlockPos.containing` call. The remark that the server menu gets the same position `openMenu` sends moves into the helper's `createMenu`, where it now covers both pages.

Ordering changes slightly from before. Computing `_bpos` before checking the button id means an unknown id such as 2 builds a `BlockPos` and then matches neither comparison. That costs nothing observable. I keep two separate `if` statements rather than an `if`/`else if`, mirroring the present structure; the two values are distinct, so at most one fires either way.

Take a concrete input. A serverbound message with buttonID 0 at x 10, y 64, z -3 today opens a menu titled "GuideBookMane5", built as `GuideBookMane5Menu(id, inventory, buf)`, where buf holds BlockPos (10, 64, -3), with the same position given to `openMenu`. Afterwards the early return passes because the context player is a `ServerPlayer`. `_bpos` is (10, 64, -3), the first comparison matches, and the helper opens a provider titled "GuideBookMane5" whose `createMenu` calls `GuideBookMane5Menu::new` with the same buffer contents. Nothing differs. With buttonID 1 the same happens with "GuideBookMane3" and `GuideBookMane3Menu`. With buttonID 7, both versions open nothing.

Tests should pin down that button 0 opens a `GuideBookMane5Menu` and button 1 a `GuideBookMane3Menu`, each titled with the matching literal. They should check that the menu's extra data decodes back to the pressed coordinates, that an unknown id opens nothing, and that a non-server `Player` opens nothing for either button. A round trip through `STREAM_CODEC` confirming the four ints come back in order would guard against anyone reshaping the payload during later navigation work.

@@ -23,12 +23,20 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Button packet for guide book page 4. Button 0 goes forward to page 5, and button 1 goes back to
- * page 3.
+ * Button packet for guide book page 4. Button 0 ({@link #BUTTON_NEXT_PAGE}) goes forward to page 5,
+ * and button 1 ({@link #BUTTON_PREVIOUS_PAGE}) goes back to page 3.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GuideBookMane4ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GuideBookMane4ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SwMod.MODID, "guide_book_mane_4_buttons"));
+	/**
+	 * Button that moves forward to page 5.
+	 */
+	public static final int BUTTON_NEXT_PAGE = 0;
+	/**
+	 * Button that moves back to page 3.
+	 */
+	public static final int BUTTON_PREVIOUS_PAGE = 1;
 	/**
 	 * Four ints make 16 bytes per packet, read back in writing order.
 	 */
@@ -38,6 +46,15 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new GuideBookMane4ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds the server-side menu for a guide book page from the window id, the player's
+	 * inventory and the extra data that carries the book position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	@Override
 	public Type<GuideBookMane4ButtonMessage> type() {
@@ -57,56 +74,46 @@
 	}
 
 	/**
-	 * Only a ServerPlayer opens a menu here. For any other Player both branches do nothing.
+	 * Only a ServerPlayer opens a menu here. For any other Player no button does anything.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// The button's coordinates are ints, so this is exactly (x, y, z).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("GuideBookMane5");
-					}
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// The button's coordinates are ints, so this is exactly (x, y, z).
+		BlockPos _bpos = BlockPos.containing(x, y, z);
+		if (buttonID == BUTTON_NEXT_PAGE) {
+			openPage(_ent, _bpos, "GuideBookMane5", GuideBookMane5Menu::new);
+		}
+		if (buttonID == BUTTON_PREVIOUS_PAGE) {
+			openPage(_ent, _bpos, "GuideBookMane3", GuideBookMane3Menu::new);
+		}
+	}
 
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						// False stops the client from running close handling for page 4 before
-						// page 5 replaces it.
-						return false;
-					}
+	/**
+	 * Opens another guide book page for the player, titled with the given text and built by the
+	 * given factory, at the position of the book.
+	 */
+	private static void openPage(ServerPlayer player, BlockPos pos, String title, PageMenuFactory factory) {
+		player.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal(title);
+			}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new GuideBookMane5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+				// False stops the client from running close handling for the current page
+				// before the new page replaces it.
+				return false;
 			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("GuideBookMane3");
-					}
 
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						return false;
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server menu gets the same position that openMenu sends with the
-						// screen, keeping both sides in step.
-						return new GuideBookMane3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player menuPlayer) {
+				// The server menu gets the same position that openMenu sends with the
+				// screen, keeping both sides in step.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 			}
-		}
+		}, pos);
 	}
 
 	@SubscribeEvent
